The album list decodes every thumbnail synchronously while a picture cell is being bound. Each bind blocks the main thread on reading and decoding an image file, so scrolling through a large album stutters and can freeze. Thumbnails should load in the background instead. A cell shows nothing until its own picture is ready. A cell that is reused for another picture must never briefly show, or end up showing, the image of the picture it held before. Tapping a picture and the cell sizing should behave exactly as they do now.

Today onBindViewHolder casts the item to LibraryItem and reads the cell height from the layout params set in onCreateViewHolder. It then calls BitmapUtils.decodeSampled(item.getPath(), size) and hands the result straight to ivThumb.setImageBitmap. RecyclerView calls onBindViewHolder on the main thread, so every picture that scrolls into view costs a file read plus a decode before the frame can be drawn. The sampling keeps memory down, but it does not make the work cheap. With a grid of three columns, each new row means three decodes in a row on the UI thread. That cost is the cause of the jank, and it grows with the size of the source images, not with the thumbnail size.

The fix is to move the decode off the main thread and deliver the bitmap back on it. The platform already offers AsyncTask for exactly this shape of work: doInBackground runs on a worker, and onPostExecute runs on the main thread where touching the ImageView is allowed. I add a small static nested task class. It takes the holder, the LibraryItem and the decode size, calls BitmapUtils.decodeSampled in the background, and sets the bitmap in onPostExecute. It keeps the item rather than the path by itself because the only thing I rely on about getPath is that decodeSampled accepts it, as it does today.

The real difficulty with asynchronous loading in a RecyclerView is recycling. A PictureHolder bound to one picture can be rebound to another long before the first decode finishes. If nothing guards against that, the late bitmap lands on the reused cell. The user then sees the wrong picture under a click listener that reports a different date and path. So every PictureHolder gets a field for the task started by its last bind. A cancelThumbnail method cancels that task and clears the field. onPostExecute only applies its bitmap when the holder's current task is still itself. That identity check covers the race in which cancel comes after the background work has already finished. Cancellation alone would normally stop onPostExecute, but the check makes the rule explicit and cheap.

I keep only a weak reference to the holder in the task. Holders own their item views, and those views hold the context of the activity. A queued task holding a strong reference would keep a destroyed album screen alive until the queue drained. If the holder is gone when the result arrives, the result is simply dropped.

Binding now cancels whatever the holder was doing and sets the image to null, so the old picture is not shown while the new one decodes. It then starts a fresh task with the same size as before, the cell height. The click listener is still attached exactly as now, with the final item captured at bind time. Tap behaviour therefore does not change, and setListener still has to be called before a tap.

I also override onViewRecycled. When a picture cell leaves the screen and goes into the pool, its pending decode is cancelled and its bitmap is dropped. Otherwise a fast fling would keep decoding pictures that nobody will see, and pooled cells would keep full thumbnails alive for no reason. Header holders are left alone there; the instanceof check mirrors the one already used in onBindViewHolder.

I start the tasks with plain execute, which means the serial default executor, rather than THREAD_POOL_EXECUTOR. The pool's bounded queue could reject work during a long fling, because cancelled tasks still sit in the queue until they are reached. The serial queue is unbounded. Its tasks run in bind order, so the rows nearest the top of the screen fill first. doInBackground checks isCancelled before decoding, so cancelled entries cost almost nothing when their turn comes. I use cancel(false) because interrupting a decode buys little, and the discarded result is already handled.

One alternative is to keep decoding on the main thread but only when scrolling stops. That still blocks, just at a different moment, and it needs a scroll listener from outside the adapter. Another is to add a memory cache of decoded thumbnails. That is a separate concern: it would help repeat visits but not the first pass, and the first pass is where the stutter lives.

Take an example with a span count of 3 and a parent width of 1080. onCreateViewHolder sets each picture cell to a height of 360. Under the present lines, binding position 4 decodes its file at a bound of 360 before onBindViewHolder returns, and the frame waits for it. Under the new lines, the bind clears the image and queues a task with size 360, then returns at once. A moment later onPostExecute sets the 360-bounded bitmap on that same holder, as long as it still belongs to position 4.

Now suppose that holder is recycled and rebound to position 40 while the decode for position 4 is still queued. The rebind cancels the first task and starts a second. The first task's doInBackground sees the cancellation and returns null without decoding. Even if it had already decoded, onPostExecute would not run, and the holder's task field now points at the second task anyway. The cell therefore only ever shows position 40's picture.

Edge cases: decodeSampled may return null for a missing file. Before, that set a null bitmap; now it still does, just later, so the cell stays empty as it would have. The size-zero case, when the parent has no width yet at creation, behaves as before, because the same height is still passed as the bound. Headers are untouched: getItemViewType, HeaderHolder and the header binding stay the same. Public members such as isHeader, refresh and setListener keep their signatures. The album activity still builds the adapter, sizes header spans through isHeader and calls refresh and setListener, so it does not need to change.

The comments need to match. The file's opening comment says onBindViewHolder decodes the picture, and the class javadoc describes the thumbnails. Both now mention that the decode happens in the background, and the opening comment also says that reused cells drop stale work. I also add imports for Bitmap, AsyncTask and WeakReference.

A test should bind a holder, rebind it to a different LibraryItem before the first task completes, and let the main looper run. It then checks that the ImageView ends up with the second item's bitmap and that the first task reports itself cancelled. A second test should recycle a bound holder and check that its ImageView drawable is null and that its pending task is cancelled. A third should confirm that a tap after the asynchronous load still reports the bound item's date and path.

@@ -2,12 +2,15 @@
  * Shows a mixed list of date headers and pictures. The type of each item comes only from isHeader:
  * a String is a header, and anything else is cast to LibraryItem. onCreateViewHolder inflates the
  * matching layout and makes each picture cell one grid column tall. onBindViewHolder sets the
- * header text, or decodes the picture bounded by the cell height and reports its date and path
- * when tapped.
+ * header text, or starts decoding the picture in the background, bounded by the cell height, and
+ * reports its date and path when tapped. A picture cell that is rebound or recycled cancels its
+ * pending decode, so a late bitmap never lands on the wrong picture.
  */
 package com.valdaza.photoflower.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 
 import com.valdaza.photoflower.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import unnamed.BitmapUtils;
@@ -26,7 +30,7 @@
 
 /**
  * The album's list: a String item is a date header, a LibraryItem a picture shown as a square
- * thumbnail in one grid cell.
+ * thumbnail in one grid cell. Thumbnails are decoded off the main thread and appear once ready.
  */
 public class LibraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -87,7 +91,12 @@
         PictureHolder pictureHolder = (PictureHolder) holder;
         // The height set at creation also serves as the decode bound.
         int size = pictureHolder.itemView.getLayoutParams().height;
-        pictureHolder.ivThumb.setImageBitmap(BitmapUtils.decodeSampled(item.getPath(), size));
+        // A reused holder may still be decoding the picture it showed before; that decode is
+        // cancelled and the old bitmap cleared until this item's thumbnail is ready.
+        pictureHolder.cancelThumbnail();
+        pictureHolder.ivThumb.setImageBitmap(null);
+        pictureHolder.task = new ThumbnailTask(pictureHolder, item, size);
+        pictureHolder.task.execute();
         pictureHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +112,17 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A picture cell going back to the pool stops its pending decode and drops its bitmap,
+        // so neither outlives the picture it was bound to.
+        if (holder instanceof PictureHolder) {
+            PictureHolder pictureHolder = (PictureHolder) holder;
+            pictureHolder.cancelThumbnail();
+            pictureHolder.ivThumb.setImageBitmap(null);
+        }
+    }
+
     static class HeaderHolder extends RecyclerView.ViewHolder {
 
         TextView tvDate;
@@ -116,10 +136,57 @@
     static class PictureHolder extends RecyclerView.ViewHolder {
 
         ImageView ivThumb;
+        /**
+         * The decode started by the last bind, or null once it has delivered or been cancelled.
+         */
+        ThumbnailTask task;
 
         PictureHolder(View itemView) {
             super(itemView);
             ivThumb = itemView.findViewById(R.id.iv_library_thumb);
         }
+
+        void cancelThumbnail() {
+            if (task != null) {
+                task.cancel(false);
+                task = null;
+            }
+        }
+    }
+
+    /**
+     * Decodes one thumbnail on a worker thread and sets it on the holder it was started for,
+     * unless that holder has since started another decode or been recycled.
+     */
+    static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<PictureHolder> holderRef;
+        private final LibraryItem item;
+        private final int size;
+
+        ThumbnailTask(PictureHolder holder, LibraryItem item, int size) {
+            this.holderRef = new WeakReference<>(holder);
+            this.item = item;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Cancelled tasks still queued on the serial executor skip the decode entirely.
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapUtils.decodeSampled(item.getPath(), size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            PictureHolder holder = holderRef.get();
+            if (holder == null || holder.task != this) {
+                return;
+            }
+            holder.task = null;
+            holder.ivThumb.setImageBitmap(bitmap);
+        }
     }
 }
